Tapping a push notification can crash the app instead of quietly doing nothing. If the pushed "Id" is present but is not a plain number, the router throws while parsing it. If a repeating action has no schedule item at the pushed start time and no first schedule item either, the fallback meant to rescue that case throws as well. A push payload or local store that is out of step should simply close the router without opening anything, as a missing id already does. The screen should never appear, and the app should never crash from a notification tap.

The router reads "Id", "StartTime" and "DueTime" through extraString. It only goes further when idstr is neither null nor the empty string, and then hands idstr straight to Long.parseLong. The missing and empty cases are covered. Every other malformed value is not: "abc", a value with surrounding spaces such as " 42", or a number too large for a long. Any of these throws NumberFormatException inside onCreate. Nothing catches it, so the activity dies while starting, and the user sees a crash right after tapping the notification.

The second weak spot is in the repeating branch. It looks up a ScheduleItemBean by action id and start time, calls sib.getCount() inside a try, and catches Exception. In practice that catch exists for the case where the lookup returns null and the getCount call fails. Inside the catch, though, it calls SQL.getInstance().getFirstScheduleItem(ab.getId()).getCount() with no check. An action that has no schedule items at all therefore throws a second NullPointerException from inside the handler. Nothing catches that one either, so the app crashes again. This is easy to reach: the push may come for an action whose schedule items were deleted or are not yet synced.

The rule in this class is already clear from its other branches. An intent without extras, an empty id and an action that getAction cannot find all end with finish() and overridePendingTransition(0,0), and nothing is started. I want the two failure cases above to follow that same rule rather than invent a new behaviour such as showing a toast. The router is meant to be invisible, and it has no screen of its own to explain anything on.

For the id, I add a small static helper, parseId. It returns a Long, or null when the string is missing, empty or not parseable, and it catches only NumberFormatException. The caller then asks a single question, whether there is an id. The existing condition on null and "" moves into that helper, so the branch structure of onCreate stays as it is. I pass id.longValue() to getAction, which is the same primitive long that Long.parseLong produced before. I do not trim the input. A padded id is malformed today, and accepting it now would quietly widen what counts as a valid push. Closing the router is the conservative outcome.

For the repeat count, I drop the try/catch built on a NullPointerException and write the two lookups out. First comes the item at the start time. If that is null, the action's first schedule item is used. If that is also null, there is no count to report. Falling back to "0" is an option, but for a repeating action that number probably means something to HomeActivity, and passing a made-up count seems worse than not opening it at all. So in that case the router finishes without starting anything, like the "action not found" case. Because this sits deep inside the branch, the natural way to stop is to finish and return from onCreate, which is safe there.

One difference in behaviour needs naming. The old catch would also have absorbed an exception thrown by getCount on a non-null matched item. getCount is probably a plain getter on the bean, so in practice the only failure the catch handled was the null lookup. The explicit checks cover exactly that case and no longer hide unexpected failures.

Once there is a new early exit, the same pair of finish() and overridePendingTransition(0,0) would appear in five places. I give it one private method, finishQuietly, and call it from every ending: the successful route after startActivity, the action-not-found branch, the no-id branch, the no-intent branch, and the new no-schedule-item exit. That guarantees the new exit closes the router the same way as the others, with no transition. It is the same two calls in the same order, so the visible behaviour of the existing branches does not change.

Some comments become false and need fixing. The class header says that every branch that completes calls finish() and overridePendingTransition(0,0). It should now say that every branch ends through finishQuietly, and that a non-numeric id or a repeating action with no schedule item starts nothing. The comment before the id check mentions only empty or missing ids, so it gains "non-numeric". The comment above the repeat lookup promises a fallback when "getCount fails". It needs to describe the two lookups and the give-up case instead.

Two examples show the change. With an extra "Id" of "abc", the current code throws NumberFormatException out of onCreate. With the new code, parseId returns null, the branch without an id runs finishQuietly, and no activity is started. With "Id" as a Long 42, extraString still yields "42", parseId returns 42, and routing goes on exactly as before. Next, take action 42 with a non-empty cycle, where neither getScheduleItemByStartTime nor getFirstScheduleItem finds anything. Today the catch block throws a NullPointerException. Now the router finishes and returns, and nothing is started. If the first schedule item exists with a count of 3, both versions put "3" under "repeatno".

The existing Robolectric tests build the router from a tapped intent and from a bare intent with no extras. The bare intent still leads to null extras, a null idstr, a null id and a quiet finish, so it behaves as today. A tap carrying a valid id routes as before. New tests should pin down three things. A tap with "Id" set to "abc" must leave the router finishing with no started activity. A repeating action with no schedule items must do the same. A repeating action whose only schedule item has a known count must still start HomeActivity with that count as "repeatno".

Nothing else in the bundle changes. The keys, the "deleteno" and "from" values, the start and due substitution from ActionRepeatBean, and FLAG_ACTIVITY_NEW_TASK all stay as they are, so the target screens receive the same extras as before whenever routing succeeds.

@@ -2,8 +2,9 @@
  * Turns a tapped push notification into the screen for the action it names, then closes itself.
  * onCreate reads the "Id", "StartTime" and "DueTime" extras through extraString and loads the
  * action from the local SQL store. It picks the target screen from the action's cycle and type,
- * and fills a bundle with ids, name, times and a repeat count. Every branch that completes calls
- * finish() and overridePendingTransition(0,0), so the router never shows on screen.
+ * and fills a bundle with ids, name, times and a repeat count. A push whose id is not a number,
+ * or a repeating action with no schedule item to take a count from, starts nothing. Every branch
+ * ends in finishQuietly, so the router never shows on screen and a bad payload never crashes it.
  */
 package com.example.wegoal.ui.activity;
 
@@ -34,6 +35,27 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Reads the pushed id as a long. Returns null when it is missing, empty or not a number,
+     * so a malformed payload closes the router instead of throwing from onCreate.
+     */
+    private static Long parseId(String idstr) {
+        if (idstr == null || "".equals(idstr)) return null;
+        try {
+            return Long.parseLong(idstr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the router without a transition, both after routing and when it gives up.
+     */
+    private void finishQuietly() {
+        finish();
+        overridePendingTransition(0,0);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +66,10 @@
             String idstr = extraString(extras, "Id");
             String start = extraString(extras, "StartTime");
             String due = extraString(extras, "DueTime");
-            // An empty or missing id ends the router without starting anything.
-            if (idstr != null && !"".equals(idstr)) {
-                ActionBean ab = SQL.getInstance().getAction(Long.parseLong(idstr));
+            Long id = parseId(idstr);
+            // An empty, missing or non-numeric id ends the router without starting anything.
+            if (id != null) {
+                ActionBean ab = SQL.getInstance().getAction(id.longValue());
                 if (ab != null)
                 {
                     Intent actionIntent = null;
@@ -82,34 +105,33 @@
                         mbundle.putString("repeatno", "0");
                         mbundle.putString("from","home");
                     }else {
-                        // Uses the start time after any replacement above. If this lookup returns
-                        // null or getCount fails, the catch falls back to the count of the
-                        // action's first schedule item.
+                        // Uses the start time after any replacement above. When no schedule item
+                        // starts at that time, the count comes from the action's first schedule
+                        // item. With neither there is no count to pass, so nothing is started.
                         ScheduleItemBean sib = SQL.getInstance().getScheduleItemByStartTime(ab.getId(), start);
-                        try {
-                            mbundle.putString("repeatno", String.valueOf(sib.getCount()));
-                        } catch (Exception ee) {
-                            mbundle.putString("repeatno", String.valueOf(SQL.getInstance().getFirstScheduleItem(ab.getId()).getCount()));
+                        if (sib == null) {
+                            sib = SQL.getInstance().getFirstScheduleItem(ab.getId());
                         }
+                        if (sib == null) {
+                            finishQuietly();
+                            return;
+                        }
+                        mbundle.putString("repeatno", String.valueOf(sib.getCount()));
                         mbundle.putString("from", "home");
                     }
                     actionIntent.putExtras(mbundle);
                     // NEW_TASK lets the target start as its own task, apart from this router.
                     actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(actionIntent);
-                    finish();
-                    overridePendingTransition(0,0);
+                    finishQuietly();
                 } else {
-                    finish();
-                    overridePendingTransition(0,0);
+                    finishQuietly();
                 }
             } else {
-                finish();
-                overridePendingTransition(0,0);
+                finishQuietly();
             }
         }else{
-            finish();
-            overridePendingTransition(0,0);
+            finishQuietly();
         }
 
     }
